Every mining server started by the tests is told to run its Python stand-in with /usr/bin/python3, and nothing can change that. On a machine where Python 3 lives elsewhere, such as a virtual environment, a Homebrew or pyenv install, or Windows, every server-backed test fails. The only clue is a start timeout. The tests should be able to pick the interpreter from the system property test.python or the PYTHON environment variable. Without either, they should find python3, or else python, on the PATH, and fall back to /usr/bin/python3 only as a last resort. A failed start should also say which interpreter was used.

The helper builds the command line for a server's JVM in one place, the private java method. That method passes -Dpython.home=/usr/bin/python3 as a fixed literal. Both the -d start and the -x stop go through it, so every server in every test, whether a single server or the two-server cluster, gets that exact path. Judging by how it is used here, the server probably treats python.home as the interpreter to launch its Python stand-in with. The stand-in then listens on pythonPort.

When that path does not exist, the server's JVM starts but the stand-in never binds its port. start loops while either port refuses connections. It gives up only when the process dies or when 60000 milliseconds pass. The test then gets an IllegalStateException whose text names the home and dumps console.log. Nothing in that message says which interpreter was tried, so the cause has to be dug out of the log.

I want the interpreter chosen in a small, predictable order. An explicit system property test.python comes first, because it can be set per run from the build tool without touching the environment. The PYTHON environment variable comes second, since CI setups and developers commonly export it. If neither is set, I search the PATH for python3 and then for python. The literal /usr/bin/python3 stays as the last fallback. A machine where the tests work today therefore keeps working, with two exceptions: PYTHON might be set to another interpreter, or its PATH might list another python3 first. That is usually the interpreter the developer means anyway.

I search the PATH myself instead of passing a bare name like python3 through to the server. I do not know how the server launches the interpreter, and it might check the value as a file. Handing it an absolute path is the safe choice. For the same reason, an explicit value that contains no file separator, such as python3.11, is looked up on the PATH too. If it is found there, the absolute path is passed on. If it is not found, the value goes through unchanged, so a name the server can still resolve is not lost.

The PATH search checks each directory in order. For each name it tries the bare file and the name with .exe, so the same code serves Windows. A candidate counts only if it is a regular file and is executable. Empty PATH entries are skipped. new File("", name) would otherwise resolve against the filesystem root, which is not what an empty entry means. python3 is searched across the whole PATH before python is tried at all. On older systems a plain python can still be Python 2, and a python3 further down the PATH is the better pick.

I considered reading the interpreter once into a static field. The lookup is a handful of file checks, though, and it runs once for each JVM the helper launches, and once more in the message of a failed start. Resolving it each time also means a test that sets test.python in a setup method sees its own value. I keep the lookup a plain private method that java calls.

The failure message in start gains the interpreter. "server on <home> did not start:" becomes "server on <home> with Python <interpreter> did not start:", still followed by the console log. No caller parses that text. The tests only let the exception fail them, so the wording can carry the extra fact. The -x stop uses the same java method and therefore the same interpreter, which stays consistent with the start. The class comment says the stand-in is "linked in". It should now also say how its interpreter is chosen, because users have to know the property and variable names to use them. The javadoc of start gets a short pointer to the class comment.

Two examples. Suppose a macOS machine has Python only at /opt/homebrew/bin/python3, nothing at /usr/bin/python3, and PATH set to /opt/homebrew/bin:/usr/bin. Today the server gets -Dpython.home=/usr/bin/python3 and the start times out after 60 seconds. With the new lookup, neither test.python nor PYTHON is set, and the PATH search finds /opt/homebrew/bin/python3 first. The server then gets -Dpython.home=/opt/homebrew/bin/python3. In the second example the run passes -Dtest.python=python3.11, and /opt/py/bin holds python3.11. The value has no separator, so it is looked up and becomes /opt/py/bin/python3.11. Passing -Dtest.python=/opt/py/bin/python3.11 gives the same result with no lookup at all.

There are a few edge cases. If PATH is unset, the search returns nothing and the default literal is used. An empty test.python is treated as unset, so an empty property in a build file does not blank out the interpreter. On Windows, an explicit value written with forward slashes contains no backslash, so it goes through the PATH lookup first. There new File(dir, value) almost surely matches nothing, and the value is passed on as given, which is the right outcome.

Nothing else in the class needs to change. create still links home/python and rewrites the ports and units. freePort, stop's timeouts and accepts stay as they are. None of the callers pass an interpreter, and none need to. They keep calling create, start and stop with the same arguments. On a machine where /usr/bin/python3 is the only Python, the result is the same as today.

There is no separate unit test for this helper. A useful check would run one server-backed test with test.python set to a non-existent path. That start should fail, and its message should contain that path. A second run with test.python unset on a machine with python3 only on the PATH should start normally. The existing server tests already cover the default path end to end.

@@ -12,6 +12,10 @@
  * Homes for mining servers in tests: the shipped server settings with free loopback ports, an empty
  * data directory and the Python stand-in linked in. A server in a process of its own is started as
  * ServerConsole -d and stopped as ServerConsole -x.
+ * <p>
+ * The stand-in runs on the interpreter named by the system property test.python, else by the
+ * environment variable PYTHON (a bare name is looked up on the PATH), else on the first python3 or
+ * python found on the PATH, else on /usr/bin/python3.
  */
 public class TestServerHome {
 	public static int freePort() throws IOException {
@@ -44,8 +48,9 @@
 	}
 
 	/**
-	 * Runs ServerConsole -d on home in a JVM of its own (output in home/console.log) and waits
-	 * until the server and its Python stand-in take connections.
+	 * Runs ServerConsole -d on home in a JVM of its own (output in home/console.log), with the
+	 * Python interpreter chosen as the class describes, and waits until the server and its Python
+	 * stand-in take connections.
 	 */
 	public static Process start(File home, int port, int pythonPort) throws Exception {
 		Process p = java(home, "-d").start();
@@ -53,7 +58,7 @@
 		while (!accepts(port) || !accepts(pythonPort)) {
 			if (!p.isAlive() || System.currentTimeMillis() > end) {
 				stop(home, p);
-				throw new IllegalStateException("server on " + home + " did not start:\n"
+				throw new IllegalStateException("server on " + home + " with Python " + python() + " did not start:\n"
 						+ new String(Files.readAllBytes(new File(home, "console.log").toPath()), "UTF-8"));
 			}
 			Thread.sleep(100);
@@ -80,7 +85,7 @@
 
 	private static ProcessBuilder java(File home, String option) {
 		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-Dstart.home=" + home.getAbsolutePath(), "-Dpython.home=/usr/bin/python3", "-cp",
+				"-Dstart.home=" + home.getAbsolutePath(), "-Dpython.home=" + python(), "-cp",
 				System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
 				ServerConsole.class.getName(), option);
 		pb.redirectErrorStream(true);
@@ -96,4 +101,49 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The Python interpreter for the stand-in: test.python, else PYTHON (a bare name looked up on
+	 * the PATH), else the first python3 or python on the PATH, else /usr/bin/python3.
+	 */
+	private static String python() {
+		String python = System.getProperty("test.python");
+		if (python == null || python.isEmpty()) {
+			python = System.getenv("PYTHON");
+		}
+		if (python != null && !python.isEmpty()) {
+			String found = python.indexOf(File.separatorChar) < 0 ? onPath(python) : null;
+			return found != null ? found : python;
+		}
+		for (String name : new String[] { "python3", "python" }) {
+			String found = onPath(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return "/usr/bin/python3";
+	}
+
+	/**
+	 * The absolute path of the first executable file name (or name.exe) in a directory of the
+	 * PATH, or null when there is none.
+	 */
+	private static String onPath(String name) {
+		String path = System.getenv("PATH");
+		if (path == null) {
+			return null;
+		}
+		for (String dir : path.split(File.pathSeparator)) {
+			if (dir.isEmpty()) {
+				continue;
+			}
+			for (String file : new String[] { name, name + ".exe" }) {
+				File f = new File(dir, file);
+				if (f.isFile() && f.canExecute()) {
+					return f.getAbsolutePath();
+				}
+			}
+		}
+		return null;
+	}
 }
